The shortcut tests spell out the same deliveries again and again. The install-shortcut broadcast, with its action, extras and looper idling, is written in full in four tests. Two of them also call the row count only for its side effect and throw the number away. The test of an accepted pin request repeats the request and polling that the Compose pinning helper already performs, because that helper hides whether the request was accepted. Each delivery should be described once, with its waiting included, so tests show only what differs. Every existing check must stay.

Four tests act as another app asking for a shortcut by broadcast, and each builds the whole message by hand: the INSTALL_SHORTCUT action, the target intent extra, the name extra, then sendBroadcast and an idle of the main looper. What matters to a test is the target, the name and, in one case, an icon resource. Everything else is repeated protocol, and a reader has to compare four blocks to see that they agree.

The waiting is the weaker half of that repetition. A broadcast shortcut goes through two stages: the receiver and the bind run on the main looper, and the row is written on the model's looper. The tests that restart or recreate the launcher need the second stage finished first. They get it by calling storedRows and ignoring the count, with a comment to explain why a query with no reader is there.

That idiom is easy to get wrong in a new test. Someone who copies the block from the web page test gets only the main looper idle, and a restart after it could run before the row exists. Whether that shows would depend on how quickly the worker thread runs, which is a poor thing to leave to whoever copies the block. The wait belongs with the delivery.

The pin request has a similar duplicate. pinCompose builds AddItemActivity with a pin request, creates it and polls up to 100 rounds of 20 ms for the Compose icon. The test for an accepted request does exactly the same steps with the same loop. The only reason it cannot use the helper is that the helper passes a fresh boolean array and drops it, so the acceptance flag is lost.

I want one helper for the broadcast, sendInstallShortcut, which takes the launcher, the target, the name and an icon resource. It sends the message, idles the main looper and then idles the model looper. When it returns, the receiver has run and the model's queued writes are done. The two discarded counts then have no purpose and can go; neither was asserted on, so no check is lost.

For the pin side I let pinCompose return whether the request was accepted. I prefer that to an array parameter: an array would force every caller to create one, including those that only want the icon in place. With a boolean result, a call that ignores it still compiles and does the same work, and the acceptance test can assert on it directly. The array stays inside the helper, where the anonymous request needs something it can write to.

The icon needs some care. Only one test sends the icon resource extra. Putting a null value under that key in the other three would not be the same message, because an intent with a key mapped to null differs from one without the key, and the receiver may probably tell them apart. So the helper adds the extra only when the icon is not null, and a null argument means the app names no icon. That keeps the extras of all four broadcasts as they are.

Take the Inbox broadcast that carries only a target and a name. Today the test makes an intent with two extras, sends it and idles the main looper. With the helper called with that target, "Inbox" and null, the intent again has exactly two extras, the same action and the same target object. The later assertion on the component and the count of one stored row read the same values, and the icon lookup still comes after the main looper has run.

Take the Inbox broadcast with the drawn icon. Today it carries three extras, and the discarded count forces the write before the restart. With the helper, the non-null resource becomes the third extra and the model looper is idled before the call returns, so the restart still reads a written row. The centre pixel check of 0x66 is not touched, and it still rests on what was stored rather than on what was sent.

The Work Mail case works the same way. Its target keeps the main action, the launcher category and the class name, all built at the call, since they are the point of that test. The write is finished before the qualifiers switch to Swedish, which is what the discarded count arranged. The explanation of why this matters moves into the helper's own comment, so I drop the copies beside the two calls.

Two tests gain a wait they do not have today at that point: the first Inbox test and the web page test. In the first, the count right after the lookup waits for pending writes anyway, so it only happens sooner. In the web page test the News row is now settled before the drag to the delete target starts. It still checks that the icon and the row are gone after the release. The Maps notification still precedes the broadcast, so the order of events the test is about holds.

For the pin test, the values also stay put. If the launcher accepts, the array element becomes true, the loop stops once the Compose icon shows, pinCompose returns true and the assertion passes. If it never accepts, the element stays false, the loop ends after its 100 rounds and the assertion fails, as it would today. The flag is read directly after the loop in both forms, so no timing is added between the polling and the check. The icon lookup and the shortcut_id check follow unchanged.

I leave a shared polling helper that takes a condition out of this. It would be a wider abstraction, while the aim here is to describe the two deliveries once each. I also consider returning the icon from the broadcast helper, but not every test wants it: some look it up on a restarted launcher, so a returned view would be ignored there or, worse, used when stale. Callers keep doing their own lookup.

There is no new behaviour to test, because the tests themselves are the subject. What has to keep holding is that every assertion is still present with the same expected value, that the broadcast without an icon carries no icon key, and that acceptance is still asserted and not merely returned. No new import is needed, since every type the helpers use is already used in these same lines.

@@ -81,11 +81,36 @@
         return null;
     }
 
-    /** Mail's Compose shortcut pinned through the system's pin request, once its icon shows. */
-    private static void pinCompose(Launcher launcher) throws Exception {
-        // The acceptance flag is discarded here; only the placed icon matters to callers of this
-        // helper.
-        Robolectric.buildActivity(AddItemActivity.class, pinRequest(launcher, new boolean[1])).create();
+    /**
+     * Sends the INSTALL_SHORTCUT broadcast as another app does, for a shortcut with the given name
+     * that opens the target, and returns once the launcher has handled it and written its row. A
+     * null icon leaves the icon extra out altogether, as an app that names no icon does.
+     */
+    private static void sendInstallShortcut(Launcher launcher, Intent target, String name, Intent.ShortcutIconResource icon) {
+        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        if (icon != null) {
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        }
+        // The broadcast is queued on the main looper; the idle below runs the receiver and the
+        // resulting bind.
+        launcher.sendBroadcast(install);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is written on the model's worker thread; waiting for it here lets a test restart
+        // or recreate the launcher straight away and still find the row.
+        shadowOf(LauncherModel.getLooper()).idle();
+    }
+
+    /**
+     * Mail's Compose shortcut pinned through the system's pin request, once its icon shows; returns
+     * whether the launcher accepted the request.
+     */
+    private static boolean pinCompose(Launcher launcher) throws Exception {
+        // A one-element array lets the anonymous request record acceptance from inside its method.
+        final boolean[] accepted = new boolean[1];
+        Robolectric.buildActivity(AddItemActivity.class, pinRequest(launcher, accepted)).create();
+        // The install runs on the activity's worker thread and places the icon on the main one.
         // At most 100 rounds of a 20 ms sleep plus a main-looper idle, about 2 s; it stops early
         // once the icon shows and never fails by itself, so a missing icon surfaces later as a
         // null.
@@ -93,6 +118,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return accepted[0];
     }
 
     /**
@@ -117,14 +143,8 @@
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
         Intent target = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("com.example.mail", "com.example.mail.InboxActivity"));
-        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Inbox");
-
-        // The broadcast is queued on the main looper; the idle below runs the receiver and the
-        // resulting bind.
-        launcher.sendBroadcast(install);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        sendInstallShortcut(launcher, target, "Inbox", null);
 
         ShortcutIcon icon = iconTitled(launcher, "Inbox");
         assertNotNull(icon);
@@ -139,14 +159,8 @@
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
         // The icon is an XML drawable (a faint dot), as an app's adaptive or drawn icon is.
-        launcher.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW).setClassName("com.example.mail", "com.example.mail.InboxActivity"))
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Inbox")
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(launcher, R.drawable.workspace_seekpoint)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count is ignored; the call only drains the model looper so the row is written before
-        // the restart reads it back.
-        storedRows(launcher, 1, "Inbox");
+        sendInstallShortcut(launcher, new Intent(Intent.ACTION_VIEW).setClassName("com.example.mail", "com.example.mail.InboxActivity"),
+                "Inbox", Intent.ShortcutIconResource.fromContext(launcher, R.drawable.workspace_seekpoint));
 
         // The restart rebuilds the home screen from the stored row, so the icon below comes from
         // what was persisted.
@@ -165,13 +179,8 @@
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
         // Mail's shortcut to its own start activity, under the name Mail gave it.
-        launcher.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.example.mail", "com.example.mail.MailActivity"))
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Work Mail"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains the model looper so the row is written before the configuration change recreates
-        // the activity.
-        storedRows(launcher, 1, "Work Mail");
+        sendInstallShortcut(launcher, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.example.mail", "com.example.mail.MailActivity"),
+                "Work Mail", null);
 
         // The system language set to Swedish: the launcher is recreated and reloads its labels.
         RuntimeEnvironment.setQualifiers("sv-rSE");
@@ -260,18 +269,9 @@
     public void pinnedShortcutRequestIsAcceptedAndPutOnHomeAndStaysAfterARestart() throws Exception {
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
-        // A one-element array lets the anonymous request record acceptance from inside its method.
-        final boolean[] accepted = new boolean[1];
-
-        Robolectric.buildActivity(AddItemActivity.class, pinRequest(launcher, accepted)).create();
-        // The install runs on the activity's worker thread and places the icon on the main one.
-        for (int i = 0; i < 100 && iconTitled(launcher, "Compose") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The flag proves the launcher called accept rather than only drawing the icon.
-        assertTrue(accepted[0]);
+
+        // The result proves the launcher called accept rather than only drawing the icon.
+        assertTrue(pinCompose(launcher));
         ShortcutIcon icon = iconTitled(launcher, "Compose");
         assertNotNull(icon);
         // The shortcut's id travels in the stored intent's shortcut_id extra.
@@ -352,10 +352,7 @@
         // shortcut arrives.
         shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.maps");
         // A web-page intent with no component, unlike the app shortcuts above.
-        launcher.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")))
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "News"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInstallShortcut(launcher, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")), "News", null);
 
         new HomeDragAndDropTest.Finger(launcher, iconTitled(launcher, "News")).moveTo(launcher.dropTargetBar.getDeleteDropTarget()).release();
         assertNull(iconTitled(launcher, "News"));
